Custom theme properties can only be colours today. Any other type is rejected with an IllegalArgumentException, so an application that wants a custom font, inset, size, number, switch or label in its theme cannot register it and cannot edit it in the theme designer.

Registration should also accept Font, Insets, Dimension, Integer, Boolean and String values. Fonts, insets and dimensions should be stored as Swing UI resources, as the colour wrapper already is, so that a later look-and-feel switch can replace them. Colour handling and the rejection of any other type must stay exactly as they are.

At present addCustomThemeProperty fetches the look-and-feel defaults and checks the requested class against exactly one type. If clazz == java.awt.Color.class and no default exists under the name, it wraps the value in a CezanneColorRegular and puts it into the defaults. Any other class ends in an IllegalArgumentException, whose message is strings[2] followed by the class name. Only when the type check passes does the method build a PropertyList.PropertyEntry carrying the name, clazz.getName() and the description, and add it to the property list that the theme designer reads.

That makes custom properties colour-only. The designer is built from tools.getProperties() and from the look-and-feel defaults, and the entry already records a type name, so the designer probably handles other value types too. The gap is in this method, which refuses everything that is not a colour. An application that wants a custom font, border inset, preferred size, numeric gap, on/off switch or label has to put it into UIDefaults on its own, and the designer never hears of it.

The types I want to accept are the ones Swing themes use all the time: Font, Insets, Dimension, Integer, Boolean and String, along with Color. I am not making this open-ended. An arbitrary Object in UIDefaults gives the designer nothing it can edit, and the existing exception is still the right answer for those. So any class outside the set must still throw, with the same message built from strings[2] and the class name.

How the values are stored matters. Swing's uninstall logic only replaces defaults that implement UIResource, which is probably why colours already go through CezanneColorRegular rather than being stored raw. I want the same for the other structured types. A Font becomes a FontUIResource, Insets become InsetsUIResource, and a Dimension becomes DimensionUIResource. If the caller already passes a UI resource, I keep it as it is so it is not wrapped twice. Integer, Boolean and String are immutable and are not installed on components in a way that a later look-and-feel switch would need to strip, so they go in unchanged. The plaf classes are part of the standard library, so nothing new is pulled in.

One alternative the code itself suggests is to keep growing the if/else chain inside addCustomThemeProperty, one branch per type. That would bury the type check in the middle of the method and give callers no way to ask whether a type is accepted before they call. I prefer to split it in two. A small public static check walks a fixed array of the supported classes, and a protected conversion turns a value into what should sit in UIDefaults. The check compares with == on purpose, just as the current colour branch does. A subclass token is therefore not accepted, and that keeps the current meaning exact. Making the conversion protected also lets a subclass of the tools store its own representation, the way getThemeDesigner and loadProperties are already protected hooks.

The order inside the method keeps the current behaviour. First the type is checked, and an unsupported class throws before any defaults are touched and before any entry is added, which is what happens today for every non-colour. Then, only if $defaults.get(name) is null, the converted value is put in. An existing default under the same name is still left alone for every type, not just colours. After that the entry is added exactly as before, and the flag handling around it stays as it is.

Colour keeps its exact present path. The conversion checks for java.awt.Color.class first and returns new CezanneColorRegular((java.awt.Color) value) without looking at null, so a colour call behaves just as it does now, down to whatever the wrapper does with a null. Null handling starts only after that. For the new types a null value makes the conversion return null, and the method then skips the put. I do this on purpose: putting null into UIDefaults removes the key, which is not what registering a property should mean. The entry is still added, so the designer lists the property and the user can set it there.

Here is the existing case. With name "Test.accent", Color.class, Color.RED and description "accent", the current code sees no default, puts a CezanneColorRegular around red under "Test.accent", and adds an entry of type java.awt.Color. Under the new lines the type check passes, the conversion returns the same CezanneColorRegular, the same put happens and the same entry is added. A test that registers a colour keeps seeing what it sees now.

A new case: name "Test.gap", Integer.class, value 4. Today this reaches the else branch and throws IllegalArgumentException with the class name java.lang.Integer, and no entry is added. With the change the check finds Integer.class in the array and the conversion returns the Integer 4 unchanged. If no default exists, "Test.gap" maps to 4, and the property list gets an entry whose type is java.lang.Integer. For a Font of Dialog, bold, size 12, the default becomes a FontUIResource with the same family, style and size, and the entry's type is java.awt.Font, because it still uses clazz.getName() and not the runtime class of the stored value.

Something like Object.class or java.awt.Rectangle.class still fails the check and throws the same exception with the same message as today. That keeps the contract for bad input, and a caller that relied on the rejection sees no difference.

The supporting pieces are small. I need imports for java.awt.Dimension, Font and Insets and for the three plaf resource classes. I also need a static array listing the supported classes, placed with the other static fields, and a short javadoc on addCustomThemeProperty naming the accepted types and the UI-resource behaviour, since the method's contract is now wider than its colour-only body suggested. The check method sits before registerPropertyHandlers next to the other static members, and the conversion sits right after addCustomThemeProperty, which is its only caller here. The encoded string table and its static initialiser stay untouched.

Callers elsewhere are unaffected. The look and feel constructs the tools with the no-argument constructor, the designer only reads getProperties(), and the existing tests call addCustomThemeProperty with a colour. Every one of these behaves as before, because the colour path and the public signatures do not change. The method stays an override with the same generic signature.

A test should cover a few things. Registering a colour still yields a CezanneColorRegular and one entry. Registering a Font, Insets or Dimension yields a default that is an instance of javax.swing.plaf.UIResource with equal contents. Registering an Integer, Boolean or String stores the value itself. A pre-existing default under the same name is not overwritten, but an entry is still added. A null value for a new type leaves the defaults without the key but still lists the entry. An unsupported class such as Object.class still throws IllegalArgumentException and adds no entry. The static check should return true for each listed class and false for a subclass token, so the exact-match rule is pinned down.

@@ -8,7 +8,14 @@
 import de.gardarix.cezanne.util.CezanneClassLoader;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
+
 import javax.swing.UIDefaults;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
 
 @CodeGroup("cezanne-devtools")
 public class ThemeDesignerTools extends CezanneDeveloperTools {
@@ -16,6 +23,15 @@
 	protected CezanneThemeDesigner designer;
 	protected PropertyList properties;
 	public static boolean themeDirty = false;
+	private static final Class<?>[] SUPPORTED_PROPERTY_TYPES = {
+		java.awt.Color.class,
+		Font.class,
+		Insets.class,
+		Dimension.class,
+		Integer.class,
+		Boolean.class,
+		String.class
+	};
 
 	static {
 		String[] result = new String[3];
@@ -104,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether {@link #addCustomThemeProperty} accepts properties of the given type.
+	 * The type must match exactly; subclasses are not accepted.
+	 */
+	public static boolean isSupportedPropertyType(Class<?> clazz) {
+		for (Class<?> $type : SUPPORTED_PROPERTY_TYPES) {
+			if ($type == clazz) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void registerPropertyHandlers() {
 		boolean $manipulated = themeDirty;
@@ -171,19 +200,31 @@
 		}
 	}
 
+	/**
+	 * Registers a custom theme property so that it shows up in the theme designer.
+	 * <p>
+	 * Supported types are {@link java.awt.Color}, {@link Font}, {@link Insets},
+	 * {@link Dimension}, {@link Integer}, {@link Boolean} and {@link String}. Colors,
+	 * fonts, insets and dimensions are stored as UI resources so that a later look and
+	 * feel switch replaces them. An existing default of the same name is left untouched,
+	 * and a {@code null} value of a non-color type is not put into the defaults.
+	 *
+	 * @throws IllegalArgumentException if {@code clazz} is not a supported type
+	 */
 	@Override
 	public <T, V extends T> void addCustomThemeProperty(String name, Class<T> clazz, V value, String descreption) {
 		boolean $manipulated = themeDirty;
 
 		UIDefaults $defaults = javax.swing.UIManager.getLookAndFeelDefaults();
 		try {
-			if (clazz == java.awt.Color.class) {
-				if ($defaults.get(name) == null) {
-					CezanneColorRegular $color = new CezanneColorRegular((java.awt.Color) value);
-					$defaults.put(name, $color);
+			if (!isSupportedPropertyType(clazz)) {
+				throw new IllegalArgumentException(strings[2] + clazz.getName());
+			}
+			if ($defaults.get(name) == null) {
+				Object $themeValue = toThemeValue(clazz, value);
+				if ($themeValue != null) {
+					$defaults.put(name, $themeValue);
 				}
-			} else {
-				throw new IllegalArgumentException(strings[2] + clazz.getName());
 			}
 		} catch (IllegalArgumentException ex) {
 			throw ex;
@@ -200,6 +241,40 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Converts a custom property value into the object stored in the look and feel defaults.
+	 * Structured values are wrapped as UI resources; immutable values are stored as they are.
+	 */
+	protected Object toThemeValue(Class<?> clazz, Object value) {
+		if (clazz == java.awt.Color.class) {
+			return new CezanneColorRegular((java.awt.Color) value);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (clazz == Font.class) {
+			if (value instanceof FontUIResource) {
+				return value;
+			}
+			return new FontUIResource((Font) value);
+		}
+		if (clazz == Insets.class) {
+			if (value instanceof InsetsUIResource) {
+				return value;
+			}
+			Insets $insets = (Insets) value;
+			return new InsetsUIResource($insets.top, $insets.left, $insets.bottom, $insets.right);
+		}
+		if (clazz == Dimension.class) {
+			if (value instanceof DimensionUIResource) {
+				return value;
+			}
+			Dimension $size = (Dimension) value;
+			return new DimensionUIResource($size.width, $size.height);
+		}
+		return value;
 	}
 
 	public PropertyList getProperties() {
